Each entry in the lazy list must be a plain String today. An entry that holds several related lines, such as a sub-list, fails on the cast, although the constructor accepts a list of anything. Callers have to flatten such content and lose its structure. An entry should also be allowed to be a List, shown as indented rows one step deeper, or a Pair of a String title and a List, shown as a heavier title row with its elements beneath it, nested as deep as needed. Indentation must stay bounded on narrow screens. Plain String entries must look as they do now, and unsupported entries must still throw.

The private invoke reads its content with a single expression, items[index] as String, and everything after it draws that one string. The constructor takes a List<*>, so the compiler accepts an entry of any type, but anything other than a String fails on the cast as soon as the row is composed. The class comment says so openly. The need is a way to put a small group of related lines into one entry without the caller flattening it first.

I want two new shapes and no more. A List means "these elements, one step deeper". A Pair of a String and a List means "this title, with those elements one step deeper beneath it". Both types come from the standard library, so callers don't have to learn a new public type, and both can nest, because the elements of a list go through the same rules as the entry itself.

The most direct route is recursion inside the composition: look at the item, open a group, emit a row or call the same function for the children. I decide against it. The casts would then run while groups and nodes are already open, so a bad element deep in a list would throw in the middle of an emission. At present the cast stands before startReplaceGroup(-2072096528), and I want to keep that order: all content is checked first, and only then is anything emitted.

So I split the work in two. One step walks the entry and produces a flat list of small records, each with a text, a depth and a title flag. The other step loops over those records and emits one Row for each. The first step never touches the composer, which makes it easy to reason about, and the second never looks at the raw item. The existing row body barely changes; it only reads from a record where it used to read a local string.

The trace handling and the skip branch belong to the decision whether to execute at all, so they stay in the private invoke. The event is still closed after the rows are emitted, and skipToGroupEnd is still called when shouldExecute declines. The row body loses its own trace ending and early return, which matters: left inside a loop, that return would stop after the first row, and the trace would be closed once per row.

The number of rows can now differ between two compositions of the same entry, for example when a sub-list gains an element. Each row keeps its own replace group, and I put one more replace group around the whole loop. That outer group gives the composer a clear boundary: surplus rows from the previous pass are dropped when it ends, and extra rows are inserted before it ends. Because every row uses the same inner key, a row that only changes its text or depth keeps its node and is updated in place.

I don't wrap the rows in a column layout. As I understand lazy lists, a vertical list places several root layouts of one item one after another, so emitting sibling rows is enough. The rows already carry the theme spacing as bottom padding, so the distance between nested rows comes out the same as it does below a plain row. If the list sets its own spacing between items, that would probably not apply inside an entry, which I find acceptable for content that belongs together.

Indentation uses the value that is already there. The start padding is the theme spacing today; I multiply it by the indentation steps plus one. Take a theme spacing of 8 as an example. The entry "Saw" has depth 0, so its start padding is 8 times 1, or 8, exactly as under the present lines. Bottom padding stays at 8 for every row, and top and end stay at their defaults because the mask 6 is untouched.

Now take the entry "Tools" to listOf("Saw", "File"). Under the present lines the cast to String throws a ClassCastException and nothing is drawn. Under the new ones the walk yields "Tools" at depth 0 as a title, then "Saw" and "File" at depth 1. With the same spacing of 8, the title starts at 8 and the two others start at 16.

Without a bound, the depth would eat the width of a narrow screen, and a deeply nested row would end up with no room for its text. I limit the indentation to four steps, so with a spacing of 8 no row starts further in than 40. Rows beyond that depth are still drawn, in order, only without further indentation. Dropping or rejecting them would be harsher than the problem deserves.

A title has to be recognisable, and weight is the least intrusive signal. The style copy already sets only the font weight through mask 16777211, so I choose between W600 for titles and W400 for everything else and leave the other arguments alone. The title keeps its marker icon, since it is an entry like its neighbours. Leaving the icon out would also need a conditional group inside the Row, which brings little here.

Some edge cases follow from the walk. An empty list yields no rows, so the entry takes no height; a title with an empty list yields just the title. A Pair whose first part is not a String, or whose second is not a List, still fails on a cast, and so does a number anywhere in the nesting. I do not fall back to toString for those, because a wrong type in the data is a mistake that should show up early, as it does now.

The walk runs each time the entry executes, and its result is not remembered. For entries of a few lines that cost is small, and remembering it would require deciding when a nested list counts as changed. The dirty bits cover only the scope and the index, so changing a nested list in place does not by itself trigger recomposition. That matches how the outer list behaves already, and I leave it so.

A test should pin a plain String to one row with W400 and the unmultiplied spacing, a titled Pair to a W600 title followed by its children in order one step deeper, and a depth of five or more to the same start as depth four. It should also recompose an entry from three rows to one and back, to show that surplus rows go away, and check that a bad element inside a list throws a ClassCastException. The comments that describe a single String per entry have to change too, since they would otherwise contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a lazy list. The four-argument invoke casts its arguments to a scope, an
- * index, a Composer and a change mask, and passes them to the private overload. That overload
- * reads items[index] as a String and emits a full-width Row with a marker icon followed by that
- * text. It follows the Compose restart pattern: it derives dirty bits from the composer and skips
- * to the group end when shouldExecute declines. The companion's decrypt runs only while a
+ * Renders one entry of a lazy list as one or more rows. The four-argument invoke casts its
+ * arguments to a scope, an index, a Composer and a change mask, and passes them to the private
+ * overload. That overload has collectRows flatten items[index] into row entries and emitRows emit,
+ * for each of them, a full-width Row with a marker icon followed by its text. Nested entries are
+ * indented and titles are set in a heavier weight. The private overload follows the Compose
+ * restart pattern: it derives dirty bits from the composer and skips to the group end when
+ * shouldExecute declines. The companion's decrypt runs only while a
  * composition trace is active, to build the trace label, and it reaches helper methods through
  * MethodCache, decodeName and rethrowCause.
  */
@@ -38,8 +40,15 @@
 import java.lang.reflect.Method
 
 /**
- * Every index the lazy list passes in must point at a String in items, or the cast in the private
- * invoke throws ClassCastException.
+ * Every index the lazy list passes in must point at one of these in items:
+ *
+ * - a String, drawn as a single row;
+ * - a List, whose elements are drawn one below the other, one step deeper;
+ * - a Pair of a String title and a List, drawn as a title row with the elements of the list beneath
+ *   it, one step deeper.
+ *
+ * The elements of a List follow the same rules, so lists and titled lists can be nested. Any other
+ * type makes a cast in collectRows throw ClassCastException before a row of the entry is emitted.
  */
 class TextItemRow(private val items: List<*>) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -101,18 +110,68 @@
                 decrypt(encoded, mask, keyB, offset, keyA, out)
                 ComposerKt.traceEventStart(802480018, dirty, -1, (out[0] as String).intern())
             }
-            val text = items[index] as String
-            // This replace group spans the whole row and is closed by endReplaceGroup only after
+            // All casts on the entry happen in collectRows, so an unsupported element fails before
+            // emitRows opens its first group.
+            val rows = ArrayList<RowEntry>()
+            collectRows(items[index], 0, rows)
+            emitRows(rows, composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+            return
+        }
+        // shouldExecute declined, so the composer keeps the rows it emitted before.
+        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Appends the rows of item to rows, from top to bottom. A List adds nothing for itself and puts
+     * its elements one step deeper than depth; a Pair adds its title at depth and then its list.
+     */
+    private fun collectRows(item: Any?, depth: Int, rows: MutableList<RowEntry>) {
+        when (item) {
+            is List<*> -> {
+                for (child in item) {
+                    collectRows(child, depth + 1, rows)
+                }
+            }
+            is Pair<*, *> -> {
+                rows.add(RowEntry(item.first as String, depth, true))
+                // The list is passed on with the depth of the title, because the List branch adds
+                // the step for its elements.
+                collectRows(item.second as List<*>, depth, rows)
+            }
+            else -> {
+                rows.add(RowEntry(item as String, depth, false))
+            }
+        }
+    }
+
+    /**
+     * Emits one Row for each element of rows, as siblings without a layout around them, so the lazy
+     * list itself places them one after another.
+     */
+    private fun emitRows(rows: List<RowEntry>, composer: Composer) {
+        // The number of rows may differ from the previous composition. This outer group bounds the
+        // loop, so rows that are no longer needed are removed when it ends.
+        composer.startReplaceGroup(ROWS_GROUP_KEY)
+        for (row in rows) {
+            // This replace group spans one whole row and is closed by endReplaceGroup only after
             // endNode, so the two stay correctly nested.
             composer.startReplaceGroup(-2072096528)
             PointF.length(0.0f, 0.0f)
             ViewConfiguration.getScrollBarFadeDuration()
+            val spacing = ThemeSpacing.current(MaterialTheme, composer).spacing()
+            // Each step of depth adds the theme spacing once more at the start. Rows deeper than
+            // MAX_INDENT_STEPS line up with that step, so their text keeps enough width.
+            val indentSteps = minOf(row.depth, MAX_INDENT_STEPS)
             // fillMaxWidth uses its default fraction (mask 1); the padding mask 6 leaves top and
-            // end at their defaults, so the theme spacing ends up as start and bottom padding.
+            // end at their defaults, so only start and bottom are padded. A row at depth 0 gets the
+            // plain theme spacing on both.
             val rowModifier = androidx.compose.foundation.layout.PaddingKt.`padding_qDBjuR0$default`(
                 androidx.compose.foundation.layout.SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null),
-                ThemeSpacing.current(MaterialTheme, composer).spacing(), 0.0f, 0.0f,
-                ThemeSpacing.current(MaterialTheme, composer).spacing(), 6, null
+                spacing * (indentSteps + 1), 0.0f, 0.0f,
+                spacing, 6, null
             )
             val centerVertically = Alignment.Companion.getCenterVertically()
             ViewConfiguration.getScrollDefaultDelay()
@@ -190,17 +249,23 @@
                 0.0f, 2, null
             )
             val startAlign = TextAlign.Companion.getStart_e0LSkKk()
-            // Mask 16777211 clears only the bit for fontWeight, so W400 is the sole change to the
-            // bodySmall style and every other field keeps its base value.
+            // A title differs from the rows beneath it in weight, not in size or color.
+            val fontWeight = if (row.isTitle) {
+                FontWeight.Companion.getW600()
+            } else {
+                FontWeight.Companion.getW400()
+            }
+            // Mask 16777211 clears only the bit for fontWeight, so the weight is the sole change to
+            // the bodySmall style and every other field keeps its base value.
             val style = TextStyle.`copy_p1EtxEg$default`(
                 MaterialTheme.getTypography(composer, 6).getBodySmall(), 0L, 0L,
-                FontWeight.Companion.getW400(), null, null, null, null, 0L, null, null,
+                fontWeight, null, null, null, null, 0L, null, null,
                 null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
             )
             // The text is drawn in the onBackground color, aligned to the start, with the style
             // built above.
             androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                text, textModifier,
+                row.text, textModifier,
                 MaterialTheme.getColorScheme(composer, 6).getOnBackground_0d7_KjU(),
                 null, 0L, null, null, null, 0L, null, TextAlign.box_impl(startAlign),
                 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040
@@ -209,13 +274,9 @@
             // were opened.
             composer.endNode()
             composer.endReplaceGroup()
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-            return
-        }
-        // shouldExecute declined, so the composer keeps the row it emitted before.
-        composer.skipToGroupEnd()
+        }
+        // Closes the group around all rows of the entry.
+        composer.endReplaceGroup()
     }
 
     /**
@@ -235,7 +296,24 @@
         return result
     }
 
+    /**
+     * One row to emit: its text, how many lists enclose it within the entry (0 for a plain String),
+     * and whether it is the title of a Pair.
+     */
+    private class RowEntry(val text: String, val depth: Int, val isTitle: Boolean)
+
     private companion object {
+        /**
+         * Key of the replace group around all rows of one entry; it differs from the key of the
+         * group around each single row.
+         */
+        private const val ROWS_GROUP_KEY = 1183562907
+
+        /**
+         * The deepest indentation, in steps of the theme spacing on top of the one every row has.
+         */
+        private const val MAX_INDENT_STEPS = 4
+
         private val lookupBytes: ByteArray = byteArrayOf()
         private val cipherSeed: Int = 148
         private var cipherCounterA = 0
